Asking the client context for a model whose interface key has no registered factory fails with a bare NullPointerException. It says nothing about which key was missing. getTsaUrl has the same problem: if the TSA entry is missing, or its factory builds the wrong kind of model or nothing at all, the caller gets an anonymous NullPointerException or ClassCastException. A misconfigured client should fail with an IllegalStateException that names the interface key involved and, for the TSA lookup, the type that was actually built. That makes the cause obvious without a debugger.

Today createModel fetches the factory with getFactories().get(_key.key()) and calls createModel() on the result straight away. When nothing is registered under that string, the map returns null and the next line throws a NullPointerException. Its message is empty or names only the null receiver. The Javadoc above the method even spells this out as a known failure, so the behaviour is acknowledged but not handled. The cause is simple: the lookup result is used without checking whether the registry knows the key. A context whose URLs were never applied, or were applied without an entry for some interface, hits this path.

getTsaUrl adds a second blind spot. It casts the result of createModel(InterfaceKey.TSA_SERVER) to TsaModel and calls getUrl(). A comment claims the cast always holds because TSA_SERVER is registered with TsaModel.class. That is only true while the registry is configured that way. If the factory yields some other SuperModel, the caller sees a ClassCastException that mentions two class names and no interface key. If the factory yields null, the call on the null reference is another bare NullPointerException. getTsaUrl is the one accessor under this class's section for information offered to the outside, so these failures reach callers most directly.

I will make the unregistered-key case explicit inside createModel. After the lookup, a null factory leads to an IllegalStateException carrying both the key as written and its string form, _key and _key.key(). When someone forgets to apply the TSA URL, the message reads something like "No model factory registered for interface key TSA_SERVER (…)" with the registry string in the brackets. IllegalStateException fits better than IllegalArgumentException. The key itself is valid; what is wrong is the state of this context's registry.

I considered throwing SuperException, since both methods already declare it. But this class never constructs one, and I would be guessing at its constructors and error codes. An unchecked, standard exception keeps the method signatures and the existing checked-exception contract as they are. Callers that catch SuperException behave as before. Callers that happened to catch NullPointerException now see a different type, and that is the caller-visible change this work is after. I am not adding a Class<T> overload to make the generic cast checked. That would widen the API, while the problem here is the missing-key and wrong-model diagnostics.

For getTsaUrl, I will assign the created model to a SuperModel local and test it with instanceof TsaModel before the cast. If the test fails, an IllegalStateException names TSA_SERVER, the class actually built, and TsaModel. Because instanceof is false for null, the same branch covers a factory that returns null. The message then says "null" rather than calling getClass() on it. When the factory does build a TsaModel, the method returns getUrl() exactly as before, so a correctly configured client sees no difference.

The comment over getTsaUrl currently asserts that the cast always holds. That becomes an expectation rather than a guarantee, so I will rewrite it to say the wrong-type case is now reported. The createModel Javadoc loses its sentence about the NullPointerException and gains one about the IllegalStateException. Its note on the unchecked cast to T stays, because that behaviour does not change. The class header describes createModel's lookup, so it should mention that an unregistered key is now reported this way.

Some edge cases remain outside the change. A null _key still throws a NullPointerException at _key.key(). That is a caller error, and turning it into something else is not part of this task. A registered factory whose own createModel throws SuperException still propagates it untouched.

A test should pin down a few cases. First, a fresh ClientContext with no URLs applied throws IllegalStateException from createModel(InterfaceKey.TSA_SERVER), and the message contains "TSA_SERVER". Second, getTsaUrl on the same context throws the same exception type instead of a NullPointerException. Third, after applying a URL map containing the TSA entry, getTsaUrl returns that URL unchanged. If the registry lets a test install a factory that builds a non-TSA model or returns null, a further case should check that getTsaUrl reports that type name, or "null", in its message.

@@ -3,7 +3,8 @@
  * interface strings, and a concurrent string cache. URLs come in through applyUrls or applyUrlMap,
  * which hand them to the registry's factories. createModel then finds a factory by an
  * InterfaceKey's string and builds a model from it, and getTsaUrl reads a URL back through that
- * path.
+ * path. A key with no registered factory, or a TSA factory that does not build a TsaModel, is
+ * reported as an IllegalStateException naming the interface key.
  */
 package com.valvotra.esign.paas.tech.client.context;
 
@@ -71,12 +72,17 @@
     }
 
     /**
-     * The lookup returns null for an unregistered key, which would throw NullPointerException on
-     * the next line. The cast to T is unchecked, so a mismatched T fails with ClassCastException
-     * where the caller assigns the result.
+     * Looks up the factory registered under the key's string and builds a model from it. A key
+     * with no registered factory fails with IllegalStateException naming the key, instead of a
+     * NullPointerException from the lookup. The cast to T is unchecked, so a mismatched T fails
+     * with ClassCastException where the caller assigns the result.
      */
     public <T extends SuperModel> T createModel(InterfaceKey _key) throws SuperException {
         ModelFactory factory = this.getUrlRegistry().getFactories().get(_key.key());
+        if (null == factory) {
+            throw new IllegalStateException("No model factory registered for interface key "
+                    + _key + " (" + _key.key() + ")");
+        }
         return (T) factory.createModel();
     }
 
@@ -100,7 +106,14 @@
     // ~ 对外提供的信息
 
     public String getTsaUrl() throws SuperException {
-        // The cast holds because TSA_SERVER is registered with TsaModel.class.
-        return ((TsaModel) this.createModel(InterfaceKey.TSA_SERVER)).getUrl();
+        // TSA_SERVER is expected to be registered with TsaModel.class; anything else, including a
+        // factory that builds nothing, is reported with the key and the type actually built.
+        SuperModel model = this.createModel(InterfaceKey.TSA_SERVER);
+        if (!(model instanceof TsaModel)) {
+            throw new IllegalStateException("Factory for interface key " + InterfaceKey.TSA_SERVER
+                    + " built " + (null == model ? "null" : model.getClass().getName())
+                    + " instead of " + TsaModel.class.getName());
+        }
+        return ((TsaModel) model).getUrl();
     }
 }
